The sort list can only be changed by tapping a row. When the screen needs to preselect an option (for example a default such as "most viewed") or reset the choice, it has to flip option flags and write the adapter's selected index by hand. Nothing redraws the affected rows, and it is easy to leave two rows looking chosen. The screen also has no simple way to ask which option is currently chosen. Code should be able to choose, clear and read the selected sort option with the same single-choice behaviour as a tap, but without reporting it as a user selection.

Today the adapter keeps single-choice state in two places: each option's checked flag and the public `selectedPosition` field. Only the constructor's scan and the click handler keep them in step. It unchecks the option at `selectedPosition`, redraws that row, checks the tapped option, redraws it, stores the new index and then calls `onSortSelected` on the fragment's listener. `onBindViewHolder` paints a row from the option's own flag, not from `selectedPosition`, so a flag that never gets cleared keeps its row filled in the primary color.

The fragment already changes the selection from code. It walks `adapter.items`, checks the option whose sorting type is MOSTVIEWED, assigns `adapter.selectedPosition` directly and elsewhere unchecks options one by one. None of that calls `notifyItemChanged`, so rows already on screen keep their old look until something else rebinds them. Every such caller also has to repeat the click handler's rule of unchecking the old option first. The gap is that the tap path is the only complete path.

The missing feature is a small public API on the adapter. `selectPosition(int)` checks an option from code and redraws the rows involved. `clearSelection()` unchecks whatever is checked. `getSelectedOption()` returns the checked option or null. Programmatic selection must not call the listener. A caller that sets a default on screen setup should not trigger the same reaction as a user tap, such as a reload or closing the sheet. If a caller wants that, it can call the listener itself.

I also want the tap to go through `selectPosition`, so both paths share one implementation of the uncheck, check and redraw rule. The click handler then reads the adapter position once, returns early on NO_POSITION as it does now, calls `selectPosition`, and hands `items.get(position)` to the listener. The cast to `SortByFragment` and the call to its `listener.onSortSelected` stay as they are.

Another option is to drop `selectedPosition` and work out the selection by scanning the flags. That would break the fragment, which writes the field directly, and the field has to stay public and writable. I keep it and update its comment to point callers at the new methods. I also add a sentence to the class comment saying the selection can now be changed from code without calling the listener.

Edge cases in `selectPosition`. Passing NO_POSITION means "no selection" and delegates to `clearSelection`, which matches the sentinel the field already uses. Any other negative index, or one at or past `getItemCount()`, throws IndexOutOfBoundsException with the position and size. The old code would also have thrown from `items.get`, but with a less useful message. Selecting the already selected position skips the uncheck step, sets the flag, redraws that one row once and leaves `selectedPosition` unchanged. On a tap this differs from today only in that the row is no longer unchecked and redrawn twice. The final state and the listener call are the same: a re-tap still reports the option.

`clearSelection` does nothing when `selectedPosition` is NO_POSITION. Otherwise it unchecks that option, redraws its row and resets the index. `getSelectedOption` guards against NO_POSITION, a null list, and an index at or past the list size, because the fragment can write `selectedPosition` directly. Returning null in those cases is safer for a read-only query than throwing.

Worked example. Take items [A checked, B, C], so the constructor sets `selectedPosition` to 0. Today, to default to C, a caller sets C's flag and assigns 2 to `selectedPosition`. A stays checked and filled until the caller remembers to uncheck it, and no row is told to redraw. With `selectPosition(2)`, A is unchecked and row 0 is redrawn, C is checked and row 2 is redrawn, and `selectedPosition` becomes 2. The listener is not called, and `getSelectedOption()` returns C. A following `clearSelection()` unchecks C, redraws row 2 and sets the index to NO_POSITION, after which `getSelectedOption()` returns null.

Second example, a user tap on B when C is selected. Under both the current and the new lines, C is unchecked and redrawn, B is checked and redrawn, `selectedPosition` becomes 1, and `onSortSelected` receives B. The visible result for taps does not change.

Tests should pin down a few things. `selectPosition` must never invoke the listener, and it must uncheck exactly the previously selected option. Selecting the current position must keep it checked. NO_POSITION must clear the selection, and out-of-range indexes must throw. `getSelectedOption` must return null after `clearSelection` and when the list is empty. A tap must still report the tapped option exactly once, including a re-tap on the selected row. The constructor's first-checked-wins scan and the way rows are painted are untouched. Callers that keep writing the field directly behave as before, and they can move to the new methods later.

@@ -2,6 +2,8 @@
  * Shows sort options as a single-choice list, with the chosen row filled in the primary color.
  * selectedPosition records the checked row. On a tap, the previous option is unchecked, the new
  * one is checked, both rows are redrawn and the option is handed to the fragment's listener.
+ * The selection can also be changed from code through selectPosition and clearSelection, which
+ * redraw the rows in the same way but do not call the listener.
  */
 package app.ui.adapter;
 
@@ -30,7 +32,8 @@
 public class SortByAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the checked option, or NO_POSITION while none is checked.
+     * Index of the checked option, or NO_POSITION while none is checked. Prefer selectPosition and
+     * clearSelection over writing it directly, so the checked flags and the drawn rows stay in step.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -56,6 +59,47 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the checked option, or null while none is checked.
+     */
+    public FilterOption getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Checks the option at the given position from code and redraws the affected rows, without
+     * handing the option to the listener. Passing NO_POSITION clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid sort position " + position + ", size " + getItemCount());
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
+            items.get(selectedPosition).setChecked(false);
+            notifyItemChanged(selectedPosition);
+        }
+        items.get(position).setChecked(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Unchecks the checked option, if any, and redraws its row. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        items.get(selectedPosition).setChecked(false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,20 +130,16 @@
         }
 
         /**
-         * Unchecks and redraws the old row before checking the new one, so both rows are rebound.
-         * A tap on the already selected row unchecks and then rechecks the same option.
+         * Checks the tapped option through selectPosition, which unchecks and redraws the old row,
+         * and then hands the option to the fragment's listener. A tap on the already selected row
+         * keeps it checked and still reports it.
          */
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                items.get(selectedPosition).setChecked(false);
-                notifyItemChanged(selectedPosition);
-            }
-            items.get(getAdapterPosition()).setChecked(true);
-            notifyItemChanged(getAdapterPosition());
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            selectPosition(position);
 
-            ((SortByFragment) listener).listener.onSortSelected(items.get(getAdapterPosition()));
+            ((SortByFragment) listener).listener.onSortSelected(items.get(position));
         }
     }
 
